Filling a score row means setting each of the five item views and the player name one line at a time. A bowler row and a batsman row put different values in the same columns, and some rows use only four columns. Nothing ties the values to their on-screen position. The constructor takes the columns in a scrambled order, and a reused row keeps stale text in any column left unset. I want one call that takes the player name and the column values in on-screen order. Unused trailing columns should come out blank, and passing too many values should fail loudly.

Today the binding exposes five public TextView fields, itemOne through itemFive, plus playerName, container and root. Callers fill a row by assigning each field's text separately. Batsman rows, bowler rows and a row keyed by position all do this with different mappings, and at least one kind of row sets only itemOne to itemFour. The constructor and the lookups in inflate both run five, four, one, three, two. The constructor's own comment warns that a wrong argument order swaps columns silently, because every argument is a TextView. The class offers no way to address the columns by where they sit on screen.

That is the gap I want to close. A caller should hand over the name and the values left to right and not care how the fields are named or ordered internally. Because a row may be filled with fewer than five values, the method also has to decide what happens to the rest. Leaving them alone would keep whatever text they held, from the layout or from an earlier fill. Clearing them to empty text is the predictable choice.

I will add a public COLUMN_COUNT constant of 5 next to the fields. I will also add a columns() method that returns a fresh array of itemOne, itemTwo, itemThree, itemFour, itemFive in that order. Then setRow(CharSequence name, CharSequence... values) sets playerName and walks that array. Position i gets values[i] when i is below values.length, and empty text otherwise. A fresh array on each call keeps the public final fields the only state, so nobody can reorder the binding's columns by writing into a shared array.

I considered reordering the constructor parameters to match the fields. That would break anything that calls the constructor positionally and would not help callers filling rows at all. Hiding unused columns with View.GONE instead of blanking them is also possible. But a header row above these rows probably expects five aligned cells, and collapsing one would shift the others, so blank text is the safer default. A caller who wants a hidden column can still reach the field directly.

More than five values is a programming mistake, not data to truncate. setRow throws an IllegalArgumentException before touching any view, so a rejected call leaves the row as it was. A null entry among the values is passed to TextView.setText, which shows it as empty, the same as a missing trailing value. Calling setRow with only a name clears all five columns. The Kotlin callers pass string fields from the score objects, and those fit CharSequence directly.

Take a batsman row called as setRow("Opener", "45", "30", "2", "4", "150.0"). Today the caller needs six assignments to get itemOne "45", itemTwo "30", itemThree "2", itemFour "4" and itemFive "150.0". With the new method one call gives exactly those texts and sets playerName to "Opener". For a four-value row such as setRow("Keeper", "3", "12", "9", "20"), itemOne to itemFour take those values and itemFive becomes empty. Today, a caller that skips itemFive leaves whatever text it held. With six values the call throws with the message "At most 5 column values are allowed, got 6".

Nothing existing changes. inflate keeps its lookup order, its NullPointerException text and the root-equals-container behaviour. The fields stay public and final, so every current assignment still compiles and behaves the same. I will also extend the class comment to mention the new call, and add a line to the constructor's Javadoc that points to setRow. That way the order warning comes with the alternative.

A test should pin down that setRow maps values to itemOne through itemFive in that order and that it sets playerName. It should check that a short list blanks the trailing columns, even ones that held text before. It should check that six values throw without changing any view's text, and that columns() returns the same TextView objects as the fields, in on-screen order.

@@ -2,6 +2,7 @@
  * Inflates inning_score_layout into a row of five item text views plus a player name. inflate
  * finds each view by ID and throws a NullPointerException naming the first ID it cannot find. The
  * root LinearLayout is exposed twice, as root and as container, which are the same object.
+ * setRow fills the player name and the five columns in on-screen order in a single call.
  */
 package app.databinding;
 
@@ -30,10 +31,14 @@
 
     public final TextView playerName;
 
+    /** Number of value columns in a row, item_one through item_five. */
+    public static final int COLUMN_COUNT = 5;
+
     /**
      * The parameters run itemFive, itemFour, itemOne, itemThree, itemTwo, which differs from the
      * field order. Passing the arguments in the wrong order would silently swap columns, because
-     * every one of them is a TextView.
+     * every one of them is a TextView. Callers filling a row should prefer setRow, which takes
+     * the values in on-screen order.
      */
     public InningScoreLayoutBinding(LinearLayout root, TextView itemFive,
             TextView itemFour, TextView itemOne, TextView itemThree,
@@ -102,4 +107,31 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the value columns in on-screen order, itemOne first and itemFive last, so a row can
+     * be filled by position instead of by field name.
+     */
+    public TextView[] columns() {
+        return new TextView[] {itemOne, itemTwo, itemThree, itemFour, itemFive};
+    }
+
+    /**
+     * Sets the player name and the value columns in on-screen order. Columns beyond the given
+     * values are cleared, so a four-column row leaves no stale text in itemFive. A null value is
+     * shown as empty text.
+     *
+     * @throws IllegalArgumentException if more than COLUMN_COUNT values are given
+     */
+    public void setRow(CharSequence name, CharSequence... values) {
+        if (values.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException("At most " + COLUMN_COUNT
+                    + " column values are allowed, got " + values.length);
+        }
+        playerName.setText(name);
+        TextView[] columns = columns();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setText(i < values.length ? values[i] : "");
+        }
+    }
 }
